The clock-direction check only works against a base reading it takes itself, and it reads the clock again for each test. A reading that equals the base at the first test can still end up reported as "moving forward". Callers should be able to pass their own earlier reading and get the single matching message, both printed and returned, from one consistent later sample. That makes the result dependable and testable.

Right now `checkTimeDirection` stores `before` from `System.currentTimeMillis()` and then calls the clock again in each condition. The `<` test uses one fresh reading and the `==` test uses another. The existing comment already states the consequence: if the millisecond ticks between the two tests, a reading that matched `before` at the first test still falls through to "Ok, time still moving forward". The method also takes no arguments and returns nothing. A caller cannot compare against a reading it took earlier, such as one taken before some work. It also cannot see which message was chosen without capturing standard output. The method is not broken, but it cannot be used for anything beyond printing.

I want two things. The first is a pure static function `describeTimeDirection(long before, long after)` that maps a pair of readings to one of the three existing messages. It uses the same texts and the same order of tests: `<` first, then `==`, then the forward case. Because both values come from the caller, the same pair always gives the same answer. The second is an overload `checkTimeDirection(long before)` that takes exactly one fresh reading, passes it to the helper, prints the message and returns it. The caller supplies the base, and the three-way decision rests on a single sample, so the printed line always agrees with that sample.

I considered rewriting the no-argument `checkTimeDirection` to sample only once. That would change the observable mix of messages for current callers, and the method's comment deliberately documents the double read. The same pattern appears in `verifyClockOrder`, `compareTimeStamps` and `compareTimePulse`, and those probably should not drift apart one by one. So the existing methods stay exactly as they are. The new behaviour is purely additive, and overloading on the parameter list means the name `checkTimeDirection()` still resolves to the old method. Java allows the different return type because the parameter lists differ.

Some examples. With a base of 1000, suppose the first re-read gives 1000 and the second gives 1001. The current method prints "Ok, time still moving forward" even though the clock had not moved at the first check. Under the new overload with `before` = 1000 and a single sample of 1000, `describeTimeDirection(1000, 1000)` yields "Time stood still!", and that is both printed and returned. A pair like (1000, 999) yields "Time travelling, woo hoo!", and (1000, 1005) yields the forward message. Negative or zero values need no special handling because the comparisons are plain long comparisons.

Tests should call `describeTimeDirection` directly with fixed pairs and cover the less-than, equal and greater-than cases, checking each exact message text. For the overload, passing `Long.MAX_VALUE` as the base should deterministically return "Time travelling, woo hoo!". Passing `Long.MIN_VALUE` should return the forward message. In both cases the returned string should match what reaches standard output.

@@ -21,6 +21,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a base reading and one later reading. Both values come from the
+     * caller, so the same pair always gives the same message.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDirection() {
         // before is read once, but both conditions re-read the clock. A reading equal to before at
         // the first test can therefore still reach the last branch if the millisecond advances
@@ -35,6 +49,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a caller-supplied base reading with a single fresh reading, so the printed message
+     * always matches that one sample; the message is returned as well.
+     */
+    String checkTimeDirection(long before) {
+        String message = describeTimeDirection(before, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     void raiseFailure() {
